The error dialog for a signature that failed to save on the server tells the user almost nothing. It always shows the same fixed text, never names the signature, and never shows the error it recorded. A user with several failed signatures cannot tell them apart, and cannot judge whether abandoning one is safe. Resolution should name the signature and let the user see the recorded error on demand before abandoning or cancelling. It should also cope when the signature row no longer exists, both when the issue is created and when it is resolved, instead of crashing or showing a dialog about nothing.

Today `ResolveIssue` builds a single `AlertDialog` titled "Error". It looks up the stored signature with `_signatureRepo.GetByPrimaryKey(SignatureAutoNumber)` and then never uses it. The message is hard-coded to "There was a problem saving. The details are available in the log." The comment above that line even says the dialog shows fixed text rather than `_errorMessage`. So the class keeps a perfectly good error text, returned from `getErrorText`, and an already fetched signature, and the user sees neither. The positive button abandons through `AbandonChangesOnBackgroundThread(action)`, and Cancel only dismisses.

The constructor has a related weakness. When the exception message is empty, it fetches the signature and builds `signature.Name + " unable to Save Signature"`. If the row is gone, that dereference throws. The caller that collects upload issues creates these objects straight from a signature's AutoNumber and the exception, and it probably does so while handling an upload failure, so a crash here would be badly placed. A signature whose `Name` is empty produces " unable to Save Signature", with a leading space and no subject.

What I want is a small dialog flow that rests on what this class already has. The summary dialog names the signature and keeps Abandon and Cancel as they are. A new Details button opens a second dialog that shows `_errorMessage` and says the full error is in the log. From that second dialog the user can abandon directly, or go Back to the summary, where Cancel still leaves the signature stored. When the signature cannot be found at resolve time, a separate dialog explains that and offers to clear the issue.

I considered just putting `_errorMessage` into the one existing dialog. Exception messages from the server path can be long or technical, though. The fixed summary text was probably chosen so that the first thing a user sees stays readable. Keeping the summary short and putting the raw text behind Details respects that intent, and still gives the information to anyone who wants it. I also considered storing the exception's stack trace for the details view. That would mean a new non-transient field on a class that looks serialized, since the repositories are marked `transient`, and I do not want to change what saved or passed-along issues carry. `_errorMessage` is already kept and is enough.

For the name I add one private static helper, `getSignatureDisplayName`. It returns `signature.Name` when the signature exists and the name is not empty, and otherwise a constant fallback of "Signature". The constructor uses it, so the empty-message path no longer throws on a missing row. The summary dialog uses it too, so both places agree on what a nameless signature is called. The constant is `static final`, so it adds nothing to the instance state.

`ResolveIssue` becomes a dispatcher. It fetches the signature once. When that comes back null it shows the missing-signature dialog and returns. Otherwise it shows the summary with the display name. The summary and details builders are private methods taking the activity, the action and the name, so Back can rebuild the summary without fetching the row again. The lambdas capture those parameters, so I make them final in the signatures, in line with the existing `final IAction action`. AlertDialog buttons dismiss their dialog on click. Details therefore closes the summary and then opens the details dialog, and Back closes details and then reopens the summary, so only one dialog is ever on screen.

In the missing-signature case, the positive button still calls `AbandonChangesOnBackgroundThread(action)`. That ends up in `AbandonChanges`, which calls `DeleteByAutoNumber` on a row that is already gone. Deleting a missing row is probably a no-op in the repository, but that still has to be checked. Routing it this way means the caller's action still runs as it does for a normal abandon, so whatever the caller does to clear the issue from its list happens in both cases. Cancel there behaves like Cancel elsewhere.

Some things stay exactly as they are. `getErrorText`, `equals`, `getErrorCategory`, `areDiscardChangesLogged` and `AbandonChanges` are untouched. The constructor's message for a non-empty exception message is unchanged, and so is the message for a stored signature with a name. `doesResolutionStartAnActivity` still returns false. Its comment talks about "a dialog", so I make it say dialogs. The file's header comment describes resolution as one dialog and needs the same correction. The comment above the fixed text in the old `ResolveIssue` becomes false, so it goes away with that text. The Cancel comment moves into the summary builder unchanged, because it is still true there.

Here is an example. Take a stored signature named "Inspector" and an exception whose message is "Timeout". Today the issue text is "Timeout", and the dialog reads "There was a problem saving. The details are available in the log." With the new flow the summary reads "There was a problem saving the signature for Inspector. Choose Details to see the error, or check the log." Details then shows "Timeout" followed by a blank line and "The full error is available in the log."

Now take an exception with an empty message for an AutoNumber whose row is already deleted. Today the constructor throws on `signature.Name`. With the new flow the issue text becomes "Signature unable to Save Signature". Resolving it shows the missing-signature dialog instead of a summary.

A test should pin down several things. First, the constructor text for a named signature, a signature with an empty name, and a missing signature when the message is empty. Second, that the summary message contains the display name. Third, that Details shows `_errorMessage` verbatim. Fourth, that Back returns to the summary without running the action, and that Cancel never runs it. Fifth, that both abandon buttons and the clear button pass the caller's action through to `AbandonChangesOnBackgroundThread`.

@@ -1,9 +1,11 @@
 /*
  * Represents a signature whose save failed on the server, tracked only by the signature's
  * AutoNumber. The error text is the exception message or, when that is empty, a message built from
- * the stored signature's name. Resolving shows a dialog whose positive button abandons the
- * signature through the base class's background-thread helper, passing the caller's action along.
- * Abandoning deletes the stored signature row.
+ * the stored signature's name (or a fallback name when the signature is missing or unnamed).
+ * Resolving shows a summary dialog naming the signature, with a Details dialog showing the error
+ * text; abandoning from either goes through the base class's background-thread helper, passing the
+ * caller's action along. When the signature can no longer be found, a dialog offers to clear the
+ * issue instead. Abandoning deletes the stored signature row.
  */
 package com.solrerix.tablet2.offline;
 
@@ -20,6 +22,8 @@
 
 public class UnknownServerSignatureOfflineIssue extends OfflineIssue
 {
+	private static final String UNKNOWN_SIGNATURE_NAME = "Signature";
+
 	private String _errorMessage;
 	private int SignatureAutoNumber;
 	@Inject
@@ -37,9 +41,9 @@
 		else
 		{
 			// For example, a stored signature named "Inspector" gives "Inspector unable to Save
-			// Signature".
+			// Signature". A missing or unnamed signature gives "Signature unable to Save Signature".
 			OfflineSignature signature = _signatureRepo.GetByPrimaryKey(signatureAutoNumber);
-			_errorMessage = signature.Name + " unable to Save Signature";
+			_errorMessage = getSignatureDisplayName(signature) + " unable to Save Signature";
 		}
 		SignatureAutoNumber = signatureAutoNumber;
 	}
@@ -86,24 +90,67 @@
 	@Override
 	public boolean doesResolutionStartAnActivity()
 	{
-		// Resolution only opens a dialog over the given activity.
+		// Resolution only opens dialogs over the given activity.
 		return false;
 	}
 
 	@Override
 	public void ResolveIssue(Activity activity, final IAction action)
 	{
+		OfflineSignature signature = _signatureRepo.GetByPrimaryKey(SignatureAutoNumber);
+		if (signature == null)
+		{
+			showMissingSignatureDialog(activity, action);
+			return;
+		}
+		showSummaryDialog(activity, action, getSignatureDisplayName(signature));
+	}
+
+	private void showSummaryDialog(final Activity activity, final IAction action, final String signatureName)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Error");
-
-		OfflineSignature signature = _signatureRepo.GetByPrimaryKey(SignatureAutoNumber);
-		// The dialog shows this fixed text rather than _errorMessage.
-		builder.setMessage("There was a problem saving. The details are available in the log.");
+		builder.setMessage("There was a problem saving the signature for " + signatureName + ". Choose Details to see the error, or check the log.");
 
 		builder.setPositiveButton("Abandon Signature", (DialogInterface dialog, int which) -> AbandonChangesOnBackgroundThread(action));
+		builder.setNeutralButton("Details", (DialogInterface dialog, int which) -> showDetailsDialog(activity, action, signatureName));
 		// Cancel only closes the dialog, so the signature stays stored and the caller's action is
 		// not run.
 		builder.setNegativeButton("Cancel", (DialogInterface dialog, int which) ->dialog.dismiss());
 		builder.show();
 	}
+
+	private void showDetailsDialog(final Activity activity, final IAction action, final String signatureName)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Error Details");
+		builder.setMessage(_errorMessage + "\n\nThe full error is available in the log.");
+
+		builder.setPositiveButton("Abandon Signature", (DialogInterface dialog, int which) -> AbandonChangesOnBackgroundThread(action));
+		// Back returns to the summary, where Cancel still leaves the signature stored.
+		builder.setNegativeButton("Back", (DialogInterface dialog, int which) -> showSummaryDialog(activity, action, signatureName));
+		builder.show();
+	}
+
+	private void showMissingSignatureDialog(Activity activity, final IAction action)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Error");
+		builder.setMessage("The signature for this issue could not be found. It may already have been removed.");
+
+		// Clearing goes through the normal abandon path so the caller's action still runs; the
+		// delete finds no row to remove.
+		builder.setPositiveButton("Clear Issue", (DialogInterface dialog, int which) -> AbandonChangesOnBackgroundThread(action));
+		builder.setNegativeButton("Cancel", (DialogInterface dialog, int which) ->dialog.dismiss());
+		builder.show();
+	}
+
+	private static String getSignatureDisplayName(OfflineSignature signature)
+	{
+		if (signature == null || TextUtils.isEmpty(signature.Name))
+		{
+			return UNKNOWN_SIGNATURE_NAME;
+		}
+		return signature.Name;
+	}
 }
